When a direct thumbnail download fails, the set of direct URLs it came from is marked expired, but loading a thumbnail never looks at that mark. Every later uncached request using the same set still tries its direct URL first and waits for that attempt to fail before the regular download starts.

Once a set is marked expired, uncached thumbnails should go straight to the regular download, with progress reported as before. The mark should count as it stands when the load actually runs. Cached thumbnails and sets that are not expired should behave as they do now.

The load has three sources: a cached file, the direct URL and the regular download. Today the choice between the first two depends on the cache alone. If cacheFile is null, the code always calls promiseDirectDownloadDocumentThumbnailFile, and only its failure handler reaches the regular download. That same handler sets directUrls.isExpired to true. So this code writes down that the set is no longer good, yet it never reads the mark before it makes another direct attempt.

The mark sits on the set and not on the single URL, which tells me one failure is meant to say something about every URL in it. The set probably covers several pages of a document, so a viewer scrolling through them would hand the same directUrls object to many loads. After the first failure each of those loads still pays for a doomed request, and the user waits for the failure before the useful download even begins.

Take a load with index 3, no cached file and directUrls.isExpired already true. Under the present lines it requests directUrl, and if that URL really is expired the attempt fails, the flag is set to true a second time, a warning is logged, and only then does the regular download run. Under the new lines the second condition matches, the direct request is never made, no warning is logged, and the regular download starts at once with the same documentId, index, size and autoOnProgress.

Now take index 4 with isExpired false and no cached file. The first two conditions are both false, so the load falls into the last branch and tries the direct URL exactly as it does now. If that fails, the handler marks the set, logs the warning and falls back. The next uncached load that begins with this set then takes the short route. With a cached file present, the first condition wins whatever the flag says, so an expired set never causes a download that the cache makes unnecessary.

Where I read the flag matters. I could test it at the top of invoke, or leave it to whoever builds the object, but both would look too early. The work in promiseWhen is scheduled and may sit waiting while another load with the same set fails. Reading the flag inside that block, right after the cache lookup, means a load that was queued while the set was good still benefits when the set goes bad in the meantime. A caller may well check the flag before choosing this path, but that check cannot cover the waiting time.

The regular download is now needed from two places: the new branch and the failure handler. I don't want to repeat the four-argument call, because the two copies could drift apart, for instance in which progress handler they pass. A local function inside invoke suits this better than a private method on the class. It captures autoOnProgress directly, so I need not spell out the type of the pushed progress handler in a signature. It returns the promise without starting it, and each place calls get with its own params: the promiseWhen params in the new branch and failParams in the handler, as the handler does already.

There is a trade-off to accept. The handler marks the set on any failure, not just on one that proves expiry, so a brief network problem also sets the flag. Today a later load might then succeed through the direct URL; with this change it uses the regular download instead. I think that is right, because the flag is the program's own statement that the set should not be relied on, and the regular route is already the trusted fallback. Narrowing which failures set the mark would be a separate decision about the handler, and I leave it as it is.

Concurrency needs no extra locking here. Two loads can both read false, both try their direct URLs and both mark the set, which is simply what happens today. If one thread sees the flag a little late, the cost is one redundant direct attempt followed by the fallback. No ordering of reads and writes can leave a load without a download path, since every uncached branch ends in one.

The constructor keeps its parameters and their order, and every property stays public. DirectUrlWhen holds a ThumbnailWithDirectUrlsWhen as its outer, so I do not want to disturb what it can read from it. The header comment says the direct URL always comes before the regular download, which stops being wholly true, so it gains the exception. A short class comment states the rule about the set for anyone constructing one of these.

A test should pin down four cases. With an expired set and no cached file, the direct download is never requested and the regular one is requested once with the shared progress handler. With a cached file, neither is requested, even if the set is expired. With a good set whose direct download fails, the set ends up marked and the regular download follows. Finally, a load created while the set is good, but run after the set has been marked, must skip the direct attempt; that case guards the timing of the check.

@@ -1,6 +1,8 @@
 /*
  * Loads a document page thumbnail of the given size as a decoded bitmap with orientation. It tries
  * the local cache for the given generation first, then the direct URL, then the regular download.
+ * When the set of direct URLs is already marked expired, the direct URL is skipped and the regular
+ * download is used straight away.
  * The scheduler and progress handler are looked up by the thumbnail key and pushed onto the
  * when-scope. The whole fetch-and-decode chain then runs on that scheduler.
  */
@@ -23,6 +25,13 @@
 import tv.dratenix.utils.BitmapAndOrientation
 import tv.dratenix.utils.BitmapUtil
 
+/**
+ * Loads the thumbnail of one document page when invoked.
+ *
+ * [directUrl] is tried only while [directUrls] is not marked expired. A failed direct download marks
+ * the whole set, so other loads that share it go to the regular download without trying their own
+ * direct URL first. The mark is read when the load runs, not when this object is created.
+ */
 internal class ThumbnailWithDirectUrlsWhen(
     val core: UserSessionCore,
     val documentId: Long,
@@ -56,6 +65,16 @@
             }
         )
 
+        // The regular download is used both when the direct URL is skipped and when it fails. The
+        // promise is only built here, and each caller starts it with its own params.
+        fun promiseRegularDownload() =
+            core.promiseDownloadDocumentThumbnailFile(
+                documentId,
+                index,
+                size,
+                autoOnProgress
+            )
+
         return promiseWhen {
             val cacheFile = core.getDocumentThumbnailCacheFile(
                 documentId,
@@ -68,6 +87,10 @@
             // download.
             if (cacheFile != null) {
                 deferSuccess(cacheFile)
+            } else if (directUrls.isExpired) {
+                // Another load may have marked the set while this one was waiting for its
+                // scheduler, so the mark is checked here and not before the chain is built.
+                promiseRegularDownload().get(it)
             } else {
                 // 直接ダウンロードに失敗したら通常のダウンロードに切り替える
                 core.promiseDirectDownloadDocumentThumbnailFile(
@@ -79,14 +102,10 @@
                 ).failed { failParams ->
                     directUrls.isExpired = true
                     // The URL set is marked expired before logging and falling back, so it stays
-                    // marked even if the regular download also fails.
+                    // marked even if the regular download also fails. Loads that reach the check
+                    // above after this point skip their direct URL.
                     LoiLog.w("Failed to direct download.", failParams.exception)
-                    core.promiseDownloadDocumentThumbnailFile(
-                        documentId,
-                        index,
-                        size,
-                        autoOnProgress
-                    ).get(failParams)
+                    promiseRegularDownload().get(failParams)
                 }.get(it)
             }
         }.succeeded(
